`sound` promises that volume and pitch are always clamped into range, but a NaN value gets through unchanged. A spell whose arithmetic yields NaN for the volume or pitch therefore reaches the level with NaN. The same is true of a position with NaN or infinite components, which is passed on with no check.

Non-finite input should be caught before anything is played, with a clear error naming the bad argument. That matches how unknown sound names are already handled. Ordinary out-of-range numbers, including infinities for volume and pitch, should keep being corrected silently as today.

Today `call` reads volume and pitch with `Values.num` and forces them into range with nested `Math.max` and `Math.min`. The comment says out-of-range values are corrected silently and never rejected. For ordinary numbers that holds: 20 becomes 16, -1 becomes 0, a pitch of 3 becomes 2.0 and 0.1 becomes 0.5. Positive and negative infinity also land on the nearer bound, because the comparisons work normally for them.

NaN is the gap. `Math.min(16f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again, because both methods return NaN as soon as either operand is NaN. So the clamp that is meant to guarantee a value in [0, 16] or [0.5, 2.0] lets NaN through, and the NaN goes straight into `ctx.level.m_6263_` with the MASTER source.

How NaN arises depends on the spell language, but it is probably easy: zero divided by zero, or any arithmetic that ends in NaN, reaches `Values.num` as an ordinary number. The position has the same weakness in a wider form. `Values.vec` returns a `Vec3`, and its three components are passed to the level with no check. A component can be NaN, or infinite after an overflow, and there is no sensible coordinate to correct it to.

The fix could go two ways. One is to invent a value for NaN, such as the 1.0 default or the lower bound. I reject that. The 1.0 default means "argument absent", and a NaN is a present argument whose computation went wrong; quietly playing a full-volume sound would hide the mistake from the spell author. The file already has a clear precedent for bad input: an unknown sound name throws a `RuntimeException` before the position is read and before anything is played. Rejecting NaN the same way keeps one consistent story. Values with a nearest bound are corrected, and values with none are errors.

For volume and pitch I want infinities to keep clamping exactly as now. So the new check tests only `Float.isNaN` and then applies the same `Math.max(min, Math.min(max, value))` expression with the same bounds. I put this in a small private static helper that takes the argument name, so the message reads "sound volume must be a number, got NaN" or "sound pitch must be a number, got NaN". That way the two call lines stay as short as they are now.

The position is different. Infinity is just as meaningless as NaN there, so I reject any component that fails `Double.isFinite`. The message shows all three components, so the author can see which one broke. A second private helper holds this check. I call it right after `Values.vec`, so the order of checks stays: argument count first, then the unknown name, then the position, then volume and pitch.

Here are two examples. `sound(Sound.Explosion, player.position, 0/0)`, assuming the language yields NaN there, currently plays the explosion with volume NaN. With the change it throws "sound volume must be a number, got NaN" and nothing is played. A position of (0, NaN, 64) currently reaches the level as is. With the change it throws "sound position must be finite, got (0.0, NaN, 64.0)". A volume of 20 still becomes 16, and a pitch of 0.1 still becomes 0.5, exactly as before. Volume 0 stays 0 and is not replaced by the default, because the size checks for the optional arguments do not change.

Comments have to follow. The header comment says the call "clamps them" and lists no rejection other than the unknown name, so I extend it to mention the finite-position check and the NaN rejection. The class Javadoc lists only the defaults, so I add the clamp ranges and the new error cases, since a spell author reading it now meets errors that did not exist before. The inline comment saying values are "never rejected" stays true for out-of-range numbers, but I extend it to say NaN is rejected because it has no nearest bound. The comment before `m_6263_` still describes what is passed, so it stays.

Nothing else changes for callers that pass finite numbers. The mana cost, the sound table, the argument-count message, the unknown-name message and the nil return all stay the same. The lookup still happens before the position is read, so a spell with both a bad name and a bad position still gets "Unknown sound" first. The `Vec3` fields I read in the helper are the same three that the call already passes to the level, so no new API is touched and no import is needed. `Float` and `Double` come from `java.lang`.

A test should cover NaN for volume and for pitch separately, each with its own message. It should cover NaN and both infinities in each of the three position components, and check that no sound is played in any of these cases. It should also show that positive infinity for volume still yields 16, negative infinity yields 0, and that the existing examples (20 to 16, -1 to 0, 3 to 2.0, 0.1 to 0.5) are unchanged. Finally, an unknown name combined with a NaN position should still report the unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps Sound.X name strings to SoundEvent values and plays the chosen one through ctx.level. A
  * static table is filled once when the class loads. call then checks the argument count, looks up
- * the name, reads the position and the optional volume and pitch, clamps them, and plays the sound
- * at that position on the MASTER source. Lookups are exact string matches, so an unlisted name or
+ * the name, reads the position and rejects it unless all three components are finite, reads the
+ * optional volume and pitch, rejects NaN and clamps them, and plays the sound at that position on
+ * the MASTER source. Lookups are exact string matches, so an unlisted name or
  * a different letter case fails with an error rather than falling back to a default. The cost is a
  * flat 0.05, declared without arguments.
  */
@@ -24,7 +25,8 @@
  * sound(type, position) | sound(type, position, volume) | sound(type, position, volume, pitch)  →  nil
  *
  * <p>Plays an in-game sound from an {@code Sound.X} constant at the given position. Defaults:
- * volume 1.0, pitch 1.0.
+ * volume 1.0, pitch 1.0. Volume is clamped to [0, 16] and pitch to [0.5, 2.0]; a NaN volume or
+ * pitch, or a position with a NaN or infinite component, is an error and nothing is played.
  *
  * <p>Examples:
  * <pre>
@@ -98,6 +100,31 @@
      */
     @Override public float manaCost() { return 0.05f; }
 
+    /**
+     * Clamps a volume or pitch argument into [min, max]. Math.min and Math.max both return NaN
+     * when either operand is NaN, so a NaN would pass straight through a plain clamp; it is
+     * rejected here instead because it has no nearest bound to be corrected to. Infinities are
+     * ordinary out-of-range values and clamp to the nearer bound.
+     */
+    private static float clampArg(String what, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new RuntimeException("sound " + what + " must be a number, got NaN");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A position cannot be corrected to anything meaningful, so any NaN or infinite component is
+     * an error rather than a sound played at a coordinate that does not exist.
+     */
+    private static void requireFinite(Vec3 pos) {
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_)
+                || !Double.isFinite(pos.f_82481_)) {
+            throw new RuntimeException("sound position must be finite, got ("
+                    + pos.f_82479_ + ", " + pos.f_82480_ + ", " + pos.f_82481_ + ")");
+        }
+    }
+
     @Override public Object call(List<Object> args, SpellContext ctx) {
         // Type and position are required. Volume and pitch are positional, so a pitch cannot be
         // given without also giving a volume.
@@ -110,14 +137,16 @@
         // An unknown name throws here, before the position is read and before anything is played.
         if (event == null) throw new RuntimeException("Unknown sound: " + soundName);
         Vec3 pos = Values.vec(args.get(1));
+        // A non-finite position throws here, before volume and pitch are read.
+        requireFinite(pos);
         // The 1.0 defaults apply only when the argument is absent, not when it is zero.
         float volume = args.size() >= 3 ? Values.num(args.get(2)) : 1.0f;
         float pitch  = args.size() >= 4 ? Values.num(args.get(3)) : 1.0f;
-        // Clamp to reasonable ranges.
-        volume = Math.max(0f, Math.min(16f, volume));
-        // Out-of-range values are corrected silently and never rejected. For example, volume 20
-        // becomes 16 and -1 becomes 0, while pitch 3 becomes 2.0 and 0.1 becomes 0.5.
-        pitch  = Math.max(0.5f, Math.min(2.0f, pitch));
+        // Clamp to reasonable ranges. Out-of-range values, infinities included, are corrected
+        // silently and never rejected. For example, volume 20 becomes 16 and -1 becomes 0, while
+        // pitch 3 becomes 2.0 and 0.1 becomes 0.5. Only NaN, which has no nearest bound, throws.
+        volume = clampArg("volume", volume, 0f, 16f);
+        pitch  = clampArg("pitch", pitch, 0.5f, 2.0f);
         // A null first argument and the three components of pos go to the level together with the
         // MASTER source, and the call then returns nil.
         ctx.level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
